The quick-buy panel only looks at the login state once, when its view is built. refreshList shows the list whenever the activity's info has rows, even for a user who has since logged out. Nothing refreshes the panel when the user returns from another screen. A call to refreshList before the view exists touches views that are not there yet. The panel should always match the current login state and the activity's data: after creation, after every return to the screen, and whenever the activity asks. An early or late refresh request must be harmless.

Today the fragment makes its login decision inside onCreateView. If isLogined() is true it calls refreshList. Otherwise it hides listView and cartLayout and shows guideLayout directly. refreshList itself never asks about the login. It reads getLatestServiceInfo() from the hosting QuickBuyActivity and returns early when that is null. It then decides between list and guide only from the reservation flag and the size of the car services or products.

That split causes three problems. First, the hosting activity calls refreshList on its own. It keeps a FragmentQuickBuy field, creates it with new FragmentQuickBuy() and later calls quickBuyFragment.refreshList(). If that call comes while the user is logged out and the activity still holds info with products, refreshList shows the list and the cart bar. onCreateView tried to keep a logged-out user away from exactly that. The login check belongs where the visibility decision is made, and that place is refreshList.

Second, the panel never refreshes itself. A user who logs in on another screen and comes back still sees the guide until the activity happens to call refreshList. The reverse case is the same: a user who logs out keeps seeing a list. Coming back from OrderConfirmActivity has the same gap. Android already marks that moment with onResume, so refreshing there is the natural point.

Third, the activity can call refreshList before onCreateView has run, for example right after constructing the fragment. It can also call it after the view has been torn down. In the first case listView is still null and getActivity() may be null, so the method throws. In the second case the fields still point at detached views, so the update is silently lost. A refresh that arrives too early does not need to be queued. onCreateView refreshes anyway once the view exists, and the new onResume does too. Dropping it is enough, as long as refreshList can tell whether there is a live view.

My plan is to make refreshList the single place that decides what the panel shows. It will return immediately when listView is null or getActivity() is null. It will show the guide and stop when isLogined() is false. Otherwise it continues as it does now. onCreateView then just calls refreshList after wiring the adapter, instead of carrying its own if/else. A new onResume calls refreshList as well. A new onDestroyView sets listView, cartLayout and guideLayout back to null, which is what makes the "no live view" check truthful after the view is gone.

The three visibility lines for "list" and for "guide" currently appear in full in one and two places respectively. Once refreshList gains a third guide case for the logged-out user, I will pull them into two small private helpers, showList and showGuide. They stay private because nothing outside the fragment should flip the panels without going through the login and data checks.

The code suggests another route: keep the login branch in onCreateView and add an isLogined() check to QuickBuyActivity before it calls refreshList. That spreads the rule over two classes, and it still does nothing on resume. It also leaves the early-call crash in place. Putting the rule inside the fragment covers every caller at once.

I also considered calling showGuide() at the top of onCreateView before refreshing, so a logged-in user with no info yet would see the guide instead of the layout's default state. That changes what such a user sees today. refreshList's own comment says that when the activity has no info yet, the views keep whatever state they already have. I keep that rule. For a logged-in user with null info, creation still leaves the inflated layout as it is, exactly as now. For a logged-out user, onCreateView now reaches the guide through refreshList's login branch. The result is the same three visibilities as before.

Two examples. Say the user is logged out and the activity holds non-reservation info with 3 products. Under the present lines, an activity call to refreshList makes listView and cartLayout VISIBLE and guideLayout GONE, and hands the info to the adapter. Under the new lines, refreshList sees isLogined() false and calls showGuide: listView GONE, cartLayout GONE, guideLayout VISIBLE. The adapter keeps its previous info.

Now say the user is logged in and the view has not been created yet when the activity calls refreshList. Today, getActivity() may be null and the cast is followed by a call on null, or listView.setDividerHeight(0) runs on a null listView. Either way it is a NullPointerException. With the change, the call returns at once. onCreateView later runs refreshList against real views.

Edge cases. onResume runs right after the first onCreateView, so a fresh screen refreshes twice. The second pass repeats the same visibility settings and one more notifyDataSetChanged, which is harmless. onClick still reads adapter, and it is not nulled. Clicks cannot arrive without a view, so that is safe. The reservation path still keeps its dividers, and the non-reservation path still sets the divider height to 0. That now happens only when the user is logged in and a view exists, which is the only time it matters. The host is still assumed to be a QuickBuyActivity; I only guard against a missing activity, not against the wrong kind. The class comment at the top describes what refreshList does, so it needs updating to say that the method also runs on resume, checks the login, and ignores calls made without a view.

What a caller notices: refreshList never shows the list to a logged-out user any more, it no longer throws when called before the view exists, and the panel now refreshes by itself every time the fragment resumes. Nothing about the intent sent to OrderConfirmActivity, the toast, or the guide's tab switch changes.

A test should pin down several things. It should check that refreshList on a fragment without a created view returns without an exception. It should check that a logged-out user with a non-empty product list gets guideLayout VISIBLE and listView GONE. It should check that a logged-in user with non-reservation info and 0 products still gets the guide. It should check that a logged-in user with products gets the list and cart bar, with the adapter receiving that info. Finally, it should check that toggling the login state and then resuming the fragment switches the panel without the activity calling refreshList itself.

@@ -2,8 +2,10 @@
  * Shows the quick-buy list for the latest service info held by the hosting QuickBuyActivity, or a
  * guide panel when the user is not logged in or there is nothing to list. onCreateView wires the
  * views and builds a QuickBuyAdapter around the buy button, the sum text and an empty
- * LatestServiceInfo. refreshList later hands the activity's info to that adapter and chooses
- * between showing the list with its cart bar and showing the guide. Tapping the guide switches the
+ * LatestServiceInfo. refreshList, which also runs on every resume, shows the guide to a logged-out
+ * user and otherwise hands the activity's info to that adapter and chooses between showing the list
+ * with its cart bar and showing the guide. A refresh asked for while there is no view is ignored,
+ * since creating the view refreshes anyway. Tapping the guide switches the
  * activity's tab, and tapping buy sends the selected products as JSON to order confirmation. The
  * host must be a QuickBuyActivity, because the code casts getActivity() to it.
  */
@@ -53,16 +55,27 @@
 		// setServiceInfo before any real rows appear.
 		adapter = new QuickBuyAdapter(getActivity(),buyButton,sumText,serviceInfo);
 		listView.setAdapter(adapter);
-		if (isLogined()) {
-			//then refresh the listView
-			refreshList();
-		} else {
-			// show the guide instead of the list
-			listView.setVisibility(View.GONE);
-			cartLayout.setVisibility(View.GONE);
-			guideLayout.setVisibility(View.VISIBLE);
-		}
+		// refreshList decides between list and guide, including the logged-out case.
+		refreshList();
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The login state or the activity's info may have changed while another screen was on top,
+		// for example the login screen or the order confirmation.
+		refreshList();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Drop the view references so refreshList knows there is nothing to update until the view
+		// is created again.
+		listView = null;
+		cartLayout = null;
+		guideLayout = null;
 	}
 
 	@Override
@@ -87,6 +100,16 @@
 	}
 	
 	public void refreshList() {
+		// The activity may ask before the view exists or after it is gone; there is nothing to
+		// update then, and onCreateView refreshes once the view is there.
+		if (listView == null || getActivity() == null) {
+			return;
+		}
+		if (!isLogined()) {
+			// Whatever the activity holds, a logged-out user only sees the guide.
+			showGuide();
+			return;
+		}
 		LatestServiceInfo info = ((QuickBuyActivity) getActivity()).getLatestServiceInfo();
 		// When the activity has no info yet, the views keep whatever state they already have.
 		if (info == null) {
@@ -108,15 +131,23 @@
 			}
 		}
 		if (refrashFlag) {
-			listView.setVisibility(View.VISIBLE);
-			cartLayout.setVisibility(View.VISIBLE);
-			guideLayout.setVisibility(View.GONE);
+			showList();
 			adapter.setServiceInfo(info);
 			adapter.notifyDataSetChanged();
 		} else {
-			listView.setVisibility(View.GONE);
-			cartLayout.setVisibility(View.GONE);
-			guideLayout.setVisibility(View.VISIBLE);
+			showGuide();
 		}
 	}
+
+	private void showList() {
+		listView.setVisibility(View.VISIBLE);
+		cartLayout.setVisibility(View.VISIBLE);
+		guideLayout.setVisibility(View.GONE);
+	}
+
+	private void showGuide() {
+		listView.setVisibility(View.GONE);
+		cartLayout.setVisibility(View.GONE);
+		guideLayout.setVisibility(View.VISIBLE);
+	}
 }
